On the rename page, Save does nothing, and says nothing, when the entered name equals the one the device had when the page opened. That holds even after a rename has been sent from the page. A request that fails or is dropped may still have reached the server, so someone who then puts the old name back and taps Save can be left with the new one. Once a rename has been sent, Save should send any non-empty name, the opening one included, even if the page is recreated in between. Before that, an unchanged name should still send nothing.

The page decides whether Save has work to do by calling isNameChanged, which is just !originalName.equals(str). The comment on originalName says it holds the name the device had when the page opened, and that nothing in the class updates it after a save. So the question really being answered is whether the text differs from what was there at the start, while the one that matters is whether the server might hold something else.

The two questions have the same answer as long as nothing has been sent. They part company the moment a rename request goes out. From then on the server may hold the new name, and the opening name is only a memory of an earlier state. The branch in onViewClick still treats a match with it as nothing to do and returns without a request and without a message.

Take a device called Garage. The user enters Hall and taps Save: isNameChanged("Hall") is true and the request is sent. Suppose the server applies it but the reply is lost, so the page stays open with an error. The user gives up, types Garage and taps Save again. Now isNameChanged("Garage") is false, the handler returns, and the device stays Hall on the server while the page shows Garage.

The request tag offers a second route to the same result. Its comment says cancelTag drops an earlier request before a new one goes out. With the early return, putting the old name back never reaches submitDeviceName, so an earlier request still in flight is left alone and can complete after the user has asked for the opposite. Loading probably blocks taps most of the time while a request runs, so I regard this as the rarer route, but the same cure covers it.

The obvious repair is to move originalName forward to the submitted name. I don't want that. If it moves at sending time, a failed attempt at Hall makes a second tap on Hall look unchanged, and the retry is silently swallowed. That trades one silent refusal for a worse one, since retrying the same name after a failure is the most natural thing a user does.

Moving it only on success would have to happen in ModifyNameCallback, which receives the activity and the name. Even then it would not help with the case above, because a lost reply is reported as a failure although the server may have applied the name. On success the callback probably closes the page anyway, so the cases left over are precisely those in which success is unknown.

What the page can know for certain is whether it has sent anything. I therefore keep originalName as it is and record that one fact in a boolean, renameSubmitted. While it is false, the exact comparison with the opening name is sound. Once it is true, the page has no reliable baseline, so every name that passes the empty check is sent. The flag never goes back to false, because no event seen here restores certainty about the stored name.

With that rule the Garage example runs differently. Hall is sent and renameSubmitted becomes true. When Garage is entered and saved, needsSubmit("Garage") returns true before it looks at originalName, and the handler goes on to submitDeviceName with the same pid. On a freshly opened page the flag is false, needsSubmit("Garage") compares Garage with Garage and returns false, and the tap still does nothing, as now.

The cost is an occasional redundant request. If the first attempt never left the phone, sending Garage again writes a name the server already has. It is the same kind of post with the same deviceName parameter, so it should be harmless, and a needless write is far cheaper than a wrong name the user believes has been corrected.

I set the flag immediately before request.request rather than in the callback. It has to be true by the time any reply can arrive, including one that comes back at once, and it must not depend on the reply arriving at all. Setting it in submitDeviceName also ties it to the sending itself, so a tap that stops at the empty-name dialog leaves the flag untouched.

A field alone is not enough, because the activity can be recreated, for instance on rotation. The class comment says the device is read from the intent, and a recreated activity gets the same intent, so originalName is Garage again and a plain boolean would be false. The pending request is cancelled by onDestroy as well, which makes an uncertain outcome more likely at that very moment. So I write the flag in onSaveInstanceState and read it back afterwards.

For reading it back I choose onRestoreInstanceState over onCreate. It runs after onCreate has finished and before the user can tap anything, so I need not care when the base class calls initViews or initData. A first launch has no saved state, the method is not called, and the flag keeps its false default. If the key is missing, getBoolean falls back to false as well.

The predicate gets a new name because it no longer answers whether the name changed. needsSubmit describes what onViewClick asks, and the old method is private, so nothing outside the class can depend on it. The case-sensitive comparison stays, so garage to Garage on a fresh page still counts as a rename. DeviceSettingActivity opens this page with an ordinary Intent, and that keeps working untouched because no new extra is required.

A test should pin down four things. Opening with Garage and saving Garage sends nothing. Saving Hall, letting it fail and then saving Garage sends a second request with deviceName Garage. Saving Hall twice after a failure sends it twice, which guards against someone later moving the baseline at sending time. Finally, saving Hall, recreating the activity and saving Garage still sends Garage, while recreation with no earlier save keeps the unchanged name silent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a device, either by typing a name or by picking one of four fixed default
  * names, and saves the name to the server. initData reads the device from the intent and fills the
- * input with its current name. That name is later the baseline for deciding whether anything
- * changed. Tapping the save label in the toolbar validates the trimmed input and calls
+ * input with its current name. Until a rename has been sent from this page, that name is the
+ * baseline for deciding whether anything changed. Afterwards every non-empty name is sent, because
+ * the page can no longer tell which name the server holds; this is remembered when the page is
+ * recreated. Tapping the save label in the toolbar validates the trimmed input and calls
  * submitDeviceName, which posts the name under the device's pid with a request tag. onDestroy
  * cancels that tag along with the page.
  */
@@ -46,19 +48,51 @@
     DeviceModel deviceModel;
     /**
      * Name the device had when the page opened; it is set in initData, and nothing in this class
-     * updates it after a save.
+     * updates it after a save. It can be trusted as the device's present name only while
+     * renameSubmitted is false.
      */
     private String originalName;
+    /**
+     * Whether a rename request has been sent from this page. From then on the name on the server is
+     * uncertain: a request that failed, timed out or was cancelled here may still have been applied
+     * there. For that reason it is never set back to false.
+     */
+    private boolean renameSubmitted;
     /**
      * One tag for every rename request, so cancelTag can drop an earlier request before a new one
      * and drop a pending one on exit.
      */
     private final String requestTag = "req_tag_modify_devname";
+    /**
+     * Key under which renameSubmitted is kept in the instance state.
+     */
+    private static final String STATE_RENAME_SUBMITTED = "state_rename_submitted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_dev_name);
+    }
+
+    /**
+     * A recreated page reads the same intent again and so starts with the same originalName. Without
+     * this flag it would take that name for the present one, although a rename was already sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RENAME_SUBMITTED, renameSubmitted);
+    }
+
+    /**
+     * Runs after onCreate and before the user can tap save, so it does not matter at which point of
+     * the creation initData is called. It is not called on a first launch, where the flag stays
+     * false.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        renameSubmitted = savedInstanceState.getBoolean(STATE_RENAME_SUBMITTED, false);
     }
 
     @Override
@@ -79,11 +113,17 @@
     }
 
     /**
-     * Compares exactly, case included, so "Garage" against an original "garage" counts as changed.
-     * initData must have set originalName first.
-     */
-    private boolean isNameChanged(String str) {
-        return !originalName.equals(str);
+     * Tells whether saving this name has to send a request.
+     * Once a rename has been sent, the answer is always yes. That lets the user put the original
+     * name back, and also lets the same name be tried again after a failure.
+     * Before that, the name is compared exactly with originalName, case included, so "Garage"
+     * against an original "garage" has to be sent. initData must have set originalName first.
+     */
+    private boolean needsSubmit(String name) {
+        if (renameSubmitted) {
+            return true;
+        }
+        return !originalName.equals(name);
     }
 
     @Override
@@ -123,8 +163,10 @@
             if (StringUtil.isEmpty(name)) {
                 new MessageDialog(this, getString(R.string.deviceSettingDeviceNameEmptyTips), getString(R.string.commonOkBtnLabel)).show();
                 return;
-            } else if (!isNameChanged(name)) {    // device name not changed
-                // An unchanged name returns without a request and without any message.
+            } else if (!needsSubmit(name)) {    // device name not changed
+                // An unchanged name returns without a request and without any message. This only
+                // happens while no rename has been sent from this page; later on even the original
+                // name goes to the server, which may hold another one by then.
                 return;
             }
             submitDeviceName(name, deviceModel.getPid());
@@ -147,6 +189,9 @@
                 .addParam("deviceName", name)
                 .cacheMode(CacheMode.ONLY_REMOTE);
         // send request
+        // Set before sending and whatever the reply will be: a failure reported here does not prove
+        // that the server kept the old name.
+        renameSubmitted = true;
         request.request(new ModifyNameCallback(this, name));
     }
 
